The room screen's view setup casts its host activity to MainActivity again for each shared view it needs, and those reads are scattered between the construction of the screen's own views. State that dependency on the host once, in one spot, so it is easy to see and maintain. The screen must behave as before.

initializeViewComponents takes four views from the host: actionBarView, infoMessageView, sideMenuView and loadingView. Each is fetched through its own `activity as MainActivity` cast. The first sits at the top under a comment about the ClassCastException, and the other three come later, after the carousel and scalable views are built. The comment speaks of one cast while there are four, and anyone asking what this screen needs from its host has to pick the answer out of unrelated construction code.

I cast once into a local, mainActivity, and read the four views from it right there, in the same relative order. The local names stay the same, so the ScalableViewPresenter and RoomPresenter calls need no change. Keeping the cast result in a property would be worse: it would hold an activity reference for longer than this method needs it. A safe cast would turn a wrong host into a silent half-built screen, which is a different behaviour and not wanted here. Passing the host views straight into the RoomPresenter call would also work, but it would spread the host dependency out again.

With MainActivity as host, the present lines cast four times and yield four views; the new lines cast once and yield the same four properties. With some other activity as host, the very first cast already throws ClassCastException before any view wrapper is built, and the single cast fails at that same point. A missing activity likewise still fails there.

What does shift is timing: infoMessageView, sideMenuView and loadingView are now read before InfoTextViewImp, ImageCarouselViewImp and ScalableViewImp are constructed. That is harmless if they are plain properties set up by the activity, which is probably so but worth checking in MainActivity. No new test seems necessary. ZoomTest already opens a RoomFragment by tapping a room, so it should pass through this setup; what matters is that the screen still opens under MainActivity.

@@ -53,18 +53,19 @@
     }
 
     private fun initializeViewComponents(view: View) {
-        // The cast throws ClassCastException if any activity other than MainActivity hosts the
-        // fragment.
-        val actionBarView = (activity as MainActivity).actionBarView
+        // Everything this screen borrows from its host is read here. The cast throws
+        // ClassCastException if any activity other than MainActivity hosts the fragment.
+        val mainActivity = activity as MainActivity
+        val actionBarView = mainActivity.actionBarView
+        val infoMessageView = mainActivity.infoMessageView
+        val sideMenuView = mainActivity.sideMenuView
+        val loadingView = mainActivity.loadingView
 
         val infoTextView = InfoTextViewImp(view)
         val imageCarouselView = ImageCarouselViewImp(view.context, view.findViewById(R.id.image_carousel))
         val scalableView =
             ScalableViewImp(view.context, view.findViewById(R.id.scalable_view))
         val scalableViewPresenter = ScalableViewPresenter(actionBarView, scalableView)
-        val infoMessageView = (activity as MainActivity).infoMessageView
-        val sideMenuView = (activity as MainActivity).sideMenuView
-        val loadingView = (activity as MainActivity).loadingView
         val roomPresenter = RoomPresenter(
             sideMenuView, actionBarView, infoMessageView, loadingView, infoTextView, imageCarouselView
         )
